Every screen that receives the latest-version details has to work out for itself whether an update is due and whether it is forced. The version codes and names are kept as strings, so each caller parses them again, and a naive string comparison gets cases like "1.10" against "1.9" wrong. The class should answer this directly. Given the installed version code and name, it should say whether no update, a normal update or a forced update applies, and which update text and download link go with that answer. The JSON and parcel formats stay as they are.

Today the class is only a carrier. It holds eight strings: a latest version name, version code, update text and download link, plus a forced counterpart of each. createAppVersion fills them from JSON with optString, so a missing key becomes an empty string. The parcel methods copy the same eight strings in a fixed order. The header comment says plainly that nothing here compares versions and that callers read the fields and decide. That decision is the whole reason the data is fetched, and it belongs next to the data.

The decision is harder than it looks because of the string fields. The version codes come from the server as text. A caller has to parse them, cope with an empty string from a missing key, and cope with something that is not a number at all. When the code is unusable, the only thing left is the dotted version name. Comparing names with String.compareTo puts "1.10" before "1.9", which reverses the result. Having each caller handle this again is how a forced update gets missed or a pointless prompt gets shown.

I want one public entry point that takes the installed versionCode as an int and the installed versionName as a string, which is what the platform hands an app about itself. It returns one of three int constants declared on the class: no update, normal update or forced update. I use plain int constants instead of an enum to match the rest of this Android code, which uses strings and ints throughout. Two small boolean wrappers cover the common questions, "is there any update" and "is it forced", so call sites read naturally.

Precedence matters. The forced pair is checked first. If the forced version is newer than the installed one, the answer is a forced update even when the normal version is newer as well, because the user must not be allowed to skip it. Only when the forced side does not apply is the normal side checked. If neither applies, the answer is no update. A forced version that is older than or equal to the installed one therefore never blocks anything, and the normal pair can still offer an optional update.

Each side is compared by a private helper that takes the remote code string, the remote name string and the installed values. The code wins whenever it parses to a non-negative int. In that case the name is ignored and the result is simply remote code greater than installed code. Only when the code is empty, negative or not a number does the helper fall back to the names. If either name is empty or null there, it reports "not newer". A server response without a forced section, which is probably the usual case, leaves both forced strings empty, so the forced side quietly does nothing.

Parsing the code is its own helper. It returns -1 for an empty string, for text that Integer.parseInt rejects after trimming, and for negative numbers. Using -1 as the "unusable" marker is safe because real version codes are non-negative. Trimming means a value like "12 " from a careless server still counts as 12.

The name comparison splits on dots and compares the parts as numbers from left to right. A missing trailing part counts as 0, so "2" and "2.0" are equal and neither triggers an update. Each part is read only up to its last leading digit, so "3-beta" counts as 3, and a part with no leading digit counts as 0. If the digit run is too long for an int, the part is taken as Integer.MAX_VALUE rather than throwing. A prefix such as "v1.2" reads its first part as 0, so the fallback misjudges such names. I accept that because the numeric code is the primary signal and the names are only a fallback.

I also want the matching text and link for the chosen update type, so the dialog does not need its own branching. For a forced update, getUpdateInfoFor and getDownloadUrlFor return the forced strings unless those are empty, and then fall back to the normal ones. For every other type they return the normal strings. I add these as new names instead of overloading the existing getters, so the bean-style getters and setters keep their current meaning exactly.

One alternative the code suggests is to compare inside createAppVersion and store a flag. But the factory has no idea what version is installed, and the parcel format would have to grow a field. A computed method keeps the wire order in writeToParcel and the Parcel constructor untouched, since no field is added. The JSON keys read by createAppVersion stay the same, so the server contract does not move either.

Concrete examples help. Take lastVersionCode "12" with the forced strings empty. Today a caller gets the string "12" and must decide alone. With the change, an installed code of 10 gives the normal-update constant, and an installed code of 12 gives no update. Now take lastVersionCode "" with lastVersion "1.10" and an installed name of "1.9". The code parses to -1, so the names decide. The parts are 1 against 1, then 10 against 9, so the result is a normal update, where compareTo on the raw strings would have called the remote version older. Take lastForceVersionCode "8" with an installed code of 10 and lastVersionCode "11". The forced side is not newer, the normal side is, so the answer is a normal update and the optional dialog shows.

Nothing in the current behaviour changes. createAppVersion still returns null for null input and for an empty lastVersion. The existing getters return what they return today. The task that puts the object into a Bundle and the executer that builds it from the response keep compiling and working as they are. The new constants are static, so they play no part in parceling. Only the comments need care. The header sentence saying nothing compares versions becomes false, so it now describes the comparison. The field comment and the createAppVersion comment each get a sentence on how codes are parsed and how empty strings count as unknown rather than as version 0.

The helper that compares names stays private together with the parsing helpers, so the public surface grows only by the three constants, the decision method, the two boolean wrappers and the two "for type" accessors. Keeping the helpers static makes them easy to reason about, since they depend only on their arguments.

A test should pin down several cases. Forced must take precedence over normal when both are newer. Equal codes must give no update. A non-numeric code must fall back to names, and "1.10" must beat "1.9". "2" against "2.0" must give no update. An object with all forced strings empty must never report a forced update. A null installed name with an unusable remote code must give no update rather than throwing. The two "for type" accessors must fall back to the normal text and link when the forced ones are empty.

It is also worth checking that a parcel round trip still gives the same decision. Because the decision depends only on the eight strings that already travel in the same order, it should, and a test for it guards against anyone later adding state that is not parceled.

@@ -2,8 +2,9 @@
  * Describes the latest normal and forced app versions, each with a version name, version code,
  * update text and download link, all kept as strings. createAppVersion builds it from JSON and
  * rejects input without a latest version. writeToParcel and the Parcel constructor copy the eight
- * fields in one shared order for passing between components. Nothing here compares versions;
- * callers read the fields and decide.
+ * fields in one shared order for passing between components. getUpdateType compares the latest
+ * versions against the installed one, preferring the numeric codes and falling back to the dotted
+ * version names, and reports whether no update, a normal update or a forced update is due.
  */
 package com.box.yyej.data;
 
@@ -16,9 +17,18 @@
 import org.json.JSONObject;
 
 public class AppVersion implements Parcelable {
+    /** The installed app is up to date, or nothing usable could be compared. */
+    public static final int UPDATE_NONE = 0;
+    /** A newer normal version exists that the user may skip. */
+    public static final int UPDATE_NORMAL = 1;
+    /** A newer forced version exists that the user must install. */
+    public static final int UPDATE_FORCE = 2;
+    
     /**
      * Each latest-version value has a forced counterpart below, such as lastForceVersion for
-     * lastVersion. The forced ones are filled from JSON keys with Force in their name.
+     * lastVersion. The forced ones are filled from JSON keys with Force in their name. When deciding
+     * on an update the version codes are compared as integers; the version names are only compared
+     * when a code is empty, negative or not a number.
      */
     private String lastVersion;
     private String lastForceVersion;
@@ -146,9 +156,59 @@
     }
     
     /**
+     * Decides which update the installed app needs. The forced version wins over the normal one,
+     * so a forced version newer than the installed one gives UPDATE_FORCE even if the normal
+     * version is newer too. Each side compares its version code when that is a non-negative number
+     * and otherwise its version name; a side with neither usable value never asks for an update.
+     * 
+     * @param currentVersionCode the versionCode of the installed app
+     * @param currentVersionName the versionName of the installed app, may be null
+     * @return UPDATE_NONE, UPDATE_NORMAL or UPDATE_FORCE
+     */
+    public int getUpdateType(int currentVersionCode, String currentVersionName) {
+        if (isNewer(lastForceVersionCode, lastForceVersion, currentVersionCode, currentVersionName)) {
+            return UPDATE_FORCE;
+        }
+        if (isNewer(lastVersionCode, lastVersion, currentVersionCode, currentVersionName)) {
+            return UPDATE_NORMAL;
+        }
+        return UPDATE_NONE;
+    }
+    
+    public boolean isUpdateAvailable(int currentVersionCode, String currentVersionName) {
+        return getUpdateType(currentVersionCode, currentVersionName) != UPDATE_NONE;
+    }
+    
+    public boolean isForceUpdate(int currentVersionCode, String currentVersionName) {
+        return getUpdateType(currentVersionCode, currentVersionName) == UPDATE_FORCE;
+    }
+    
+    /**
+     * Update text for the given update type. A forced update uses updateInfoForce unless it is
+     * empty; every other case uses updateInfo.
+     */
+    public String getUpdateInfoFor(int updateType) {
+        if (updateType == UPDATE_FORCE && !TextUtils.isEmpty(updateInfoForce)) {
+            return updateInfoForce;
+        }
+        return updateInfo;
+    }
+    
+    /**
+     * Download link for the given update type. A forced update uses downloadUrlForce unless it is
+     * empty; every other case uses downloadUrl.
+     */
+    public String getDownloadUrlFor(int updateType) {
+        if (updateType == UPDATE_FORCE && !TextUtils.isEmpty(downloadUrlForce)) {
+            return downloadUrlForce;
+        }
+        return downloadUrl;
+    }
+    
+    /**
      * Null input is logged and returns null before any parsing. optString without a default yields
      * an empty string for a missing key, so missing keys become empty strings rather than null
-     * fields.
+     * fields. getUpdateType treats such empty codes and names as unknown, never as version 0.
      */
     public static AppVersion createAppVersion(JSONObject jo) {
         if (jo == null) {
@@ -174,5 +234,67 @@
         }
         return null;
     }
+    
+    /**
+     * Whether the remote version given by code and name is newer than the installed one. A usable
+     * code decides alone; the names are only compared when the code is empty or not a number.
+     */
+    private static boolean isNewer(String code, String name, int currentCode, String currentName) {
+        int remoteCode = parseCode(code);
+        if (remoteCode >= 0) {
+            return remoteCode > currentCode;
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(currentName)) {
+            return false;
+        }
+        return compareVersionNames(name, currentName) > 0;
+    }
+    
+    /** Returns the code as a non-negative int, or -1 when it is empty, negative or not a number. */
+    private static int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, so "2" and "2.0" are equal.
+     */
+    private static int compareVersionNames(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            int partB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    /** Reads the leading digits of a name part, so "3-beta" gives 3; no leading digit gives 0. */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
 }
